The operations test exercises only a single declaration, so it never shows that details belong to the declaration they were added under. Nothing checks that the location path and the record counts follow the current declaration, or that deleting one declaration spares the others. Transactions are covered only for a record added and then undone. A deletion undone by a rollback is not covered, and neither is the state flag while a transaction is open. The error cases only read a field with no current record. The suite should cover these paths of the engine too.

The test class drives the engine through the example model: one declaration table with a child detail table, fields such as NIF, CONCEPTO and TOTAL, pointer handling, transactions, and a few error paths. Every scenario is built on one declaration. The helper that prepares data adds a declaration and two details, A and B, and stops on the second. Because of that, every count and every location string the suite checks comes from a tree with exactly one parent. A `recordCount("DETALLE")` of 2 would be just as correct if the engine counted every detail in the data source, and a location of `DECLARACION[1]/DETALLE[2]` says nothing about how the parent index is worked out.

The first new scenario fixes that. I want a second helper that builds on `declaracionConDosDetalles()`, calls `declaracion()` again, and adds one detail with concept C. The result is two declarations with two details under the first and one under the second. Right after it the engine should sit on the second declaration and its only detail. The case then checks that `recordCount("DETALLE")` is 1, not 3, and that `getLocalizacion("DETALLE")` is `DECLARACION[2]/DETALLE[1]`. It also checks that `moveNext("DETALLE")` returns 0 because that declaration has nothing after C. After `moveFirst("DECLARACION")` returns 1, the count of details becomes 2 again, `moveFirst("DETALLE")` lands on A, and the location reads `DECLARACION[1]/DETALLE[1]`.

For concrete values: with the present single-declaration data, the detail count is 2 and the location ends in `DETALLE[2]`. Both a per-parent engine and a global one satisfy that. With the two-declaration data, a per-parent engine reports 1 and `DECLARACION[2]/DETALLE[1]`, while a global one would report 3. Only the new data tells the two apart, and that is why I build a second parent and don't just add more details.

The same scenario also checks the data source as a whole. With two declarations and three details, `getRecordCountTotal()` should be 5. After `borrarRegistro("DECLARACION")` on the first declaration, there should be one declaration left and a total of 2. The existing suite already shows that deleting the only declaration empties the source. What it does not show is that a cascade stops at the declaration's own children, and this case covers that.

I considered pushing the second declaration into the existing `registrosCamposYPunteros` method. That method already carries a long chain of state: moves, a second pointer, and deletions that rely on exactly two details. Changing its data would shift every assertion after it. A separate method keeps each scenario readable and lets a failure point at one behaviour.

While I am in `registrosCamposYPunteros`, I want to tighten a few spots where it checks the field value but not the position. After `moveFirst("DETALLE")`, the active key should be 1. After the out-of-range `move("DETALLE", 3)` returns -1, the comment says the position stays on the second detail, but only the concept B is checked. I add `obtenerClaveActiva("DETALLE")` equal to 2 there, so the claim in the comment is actually pinned. The same goes for returning to the main pointer after working on the OTRO pointer: the value B is checked, and I also check the key 2. These only add assertions. No existing check changes.

The transaction test has a gap of its own. `transaccionConfirmadaYDeshecha` checks that `inTrans()` is false after a commit, but never that it is true while a transaction is open. I add that right after the first `beginTrans()`. After the rollback, it checks the NIF and the detail count. I also check that the data source total is 3: one declaration and two details, which is the committed state. The existing comment says the rollback undoes only the second transaction, and the total makes that precise.

The method currently ends by checking that a rollback with nothing open returns false. The matching case for `commitTrans()` is not covered. I add the same expectation for a commit with nothing open. This assumes the engine treats both ends of a transaction alike. That is probably so given how `rollBack()` behaves, but it still has to be confirmed against the engine.

The bigger transaction gap is deletion. Today a rollback is only shown to drop a record that was added. A rollback that must bring back records, including the children of a cascaded delete, is harder and more likely to break. The new case commits nothing in a transaction. It builds the declaration with two details outside any transaction and checks a total of 3. Then it begins a transaction and checks `inTrans()`. It deletes the declaration, sees the total drop to 0, rolls back, and checks that `inTrans()` is false again. After that it expects the total back at 3, the declaration's NIF back (probably 12345678Z, as the helper sets it), two details under it, and A then B in order when walking with `moveFirst` and `moveNext`.

In that case I move explicitly with `moveFirst("DECLARACION")` and `moveFirst("DETALLE")` after the rollback and don't rely on where the engine leaves the cursor. The existing test shows the engine choosing a surviving record after a rollback. For records that had vanished and then come back, I would rather pin the data than an incidental cursor position.

The error test covers reading CONCEPTO with no current detail but not writing it. A write is the more dangerous path, because an engine that quietly creates a record or writes to the wrong place would corrupt data. I add a matching block that expects `establecerPartida("CONCEPTO", "X")` to throw `ExceptionMotor`. After all the failed calls, I check that there is exactly one declaration and a data source total of 1. That proves the rejected `anniadirRegistro("DETALLE")` before any declaration did not leave a half-made detail behind, and neither did the failed writes. The method's javadoc changes to name reading and writing and the no-leftovers check, and the class javadoc changes to say it covers several declarations and deletions undone in a transaction.

Edge cases I keep in mind: the new helper must leave the engine on the second declaration, and I rely on `declaracion()` moving to the record it adds, as the existing single-declaration flow shows for details. Deleting the first declaration in the per-declaration test happens after moving to it with `moveFirst`, so the right parent is removed. I don't assert which declaration is current afterwards or what key it has, because renumbering after a delete is not something the suite pins anywhere else. All calls are ones the file already makes in the same form, so no new import or helper from elsewhere is needed.

@@ -12,8 +12,8 @@
 import org.junit.Test;
 
 /**
- * Datos de una declaraci&oacute;n y transacciones a trav&eacute;s del motor y
- * del jar del modelo de ejemplo.
+ * Datos de una o varias declaraciones y transacciones (confirmadas, deshechas
+ * y con borrados) a trav&eacute;s del motor y del jar del modelo de ejemplo.
  */
 public class GestionOperacionesTest extends SesionDeEjemplo {
 
@@ -22,6 +22,13 @@
 		declaracion();
 		detalle("A", "10.50");
 		detalle("B", "10.50");
+	}
+
+	/** Dos declaraciones: la primera con los detalles A y B, la segunda con C; queda en C */
+	private void dosDeclaraciones() throws Exception {
+		declaracionConDosDetalles();
+		declaracion();
+		detalle("C", "5.00");
 	}
 
 	/** Registros, campos, movimiento, localizaci&oacute;n, &aacute;rbol y punteros */
@@ -38,12 +45,14 @@
 		assertEquals("DECLARACION[1]/DETALLE[2]", op.getLocalizacion("DETALLE"));
 
 		assertEquals(1, op.moveFirst("DETALLE"));
+		assertEquals(1, op.obtenerClaveActiva("DETALLE"));
 		assertEquals("A", op.obtenerPartidaString("CONCEPTO"));
 		assertEquals(2, op.moveNext("DETALLE"));
 		// Moving past the last record returns 0.
 		assertEquals(0, op.moveNext("DETALLE"));
 		// An out-of-range move returns -1 and leaves the position on the second detail.
 		assertEquals(-1, op.move("DETALLE", 3));
+		assertEquals(2, op.obtenerClaveActiva("DETALLE"));
 		assertEquals("B", op.obtenerPartidaString("CONCEPTO"));
 
 		INodoArbol arbol = op.getArbolDatos();
@@ -57,6 +66,7 @@
 		op.moveFirst("DETALLE");
 		assertEquals("A", op.obtenerPartidaString("CONCEPTO"));
 		sesion.setCurrentPtr(principal);
+		assertEquals(2, op.obtenerClaveActiva("DETALLE"));
 		assertEquals("B", op.obtenerPartidaString("CONCEPTO"));
 		// The new pointer is the first entry in the list.
 		assertEquals("OTRO", sesion.getPtrList().get(0).getNombreCampo());
@@ -73,10 +83,37 @@
 		assertEquals(0, sesion.getOrigenDeDatos().getRecordCountTotal());
 	}
 
+	/** Cada declaraci&oacute;n tiene sus propios detalles y la localizaci&oacute;n lo refleja */
+	@Test
+	public void detallesPorDeclaracion() throws Exception {
+		dosDeclaraciones();
+		assertEquals(2, op.recordCount("DECLARACION"));
+		// Only the details of the current declaration are counted.
+		assertEquals(1, op.recordCount("DETALLE"));
+		assertEquals("DECLARACION[2]/DETALLE[1]", op.getLocalizacion("DETALLE"));
+		assertEquals("C", op.obtenerPartidaString("CONCEPTO"));
+		assertEquals(0, op.moveNext("DETALLE"));
+
+		// Returning to the first declaration brings back its own two details.
+		assertEquals(1, op.moveFirst("DECLARACION"));
+		assertEquals(2, op.recordCount("DETALLE"));
+		assertEquals(1, op.moveFirst("DETALLE"));
+		assertEquals("A", op.obtenerPartidaString("CONCEPTO"));
+		assertEquals("DECLARACION[1]/DETALLE[1]", op.getLocalizacion("DETALLE"));
+		// Two declarations and three details in the whole data source.
+		assertEquals(5, sesion.getOrigenDeDatos().getRecordCountTotal());
+
+		// Deleting the first declaration leaves the second one and its detail.
+		assertTrue(op.borrarRegistro("DECLARACION"));
+		assertEquals(1, op.recordCount("DECLARACION"));
+		assertEquals(2, sesion.getOrigenDeDatos().getRecordCountTotal());
+	}
+
 	/** Una transacci&oacute;n confirmada se queda y una deshecha vuelve atr&aacute;s */
 	@Test
 	public void transaccionConfirmadaYDeshecha() throws Exception {
 		assertTrue(sesion.beginTrans());
+		assertTrue(sesion.inTrans());
 		declaracionConDosDetalles();
 		assertTrue(sesion.commitTrans());
 		assertFalse(sesion.inTrans());
@@ -89,15 +126,45 @@
 		assertTrue(sesion.rollBack());
 
 		assertEquals("12345678Z", op.obtenerPartidaString("NIF"));
+		// Only the added detail goes away: one declaration and two details remain.
+		assertEquals(3, sesion.getOrigenDeDatos().getRecordCountTotal());
 		assertEquals(2, op.recordCount("DETALLE"));
 		// El detalle a&ntilde;adido ya no existe: la posici&oacute;n vuelve a un registro que s&iacute;
 		assertEquals(1, op.obtenerClaveActiva("DETALLE"));
 		assertEquals("A", op.obtenerPartidaString("CONCEPTO"));
-		// With no transaction open, a rollback returns false.
+		// With no transaction open, a rollback returns false, and so does a commit.
 		assertFalse(sesion.rollBack());
+		assertFalse(sesion.commitTrans());
 	}
 
-	/** Caminos de error: detalle sin declaraci&oacute;n, partida que ninguna tabla tiene, detalle sin registro actual */
+	/** Deshacer una transacci&oacute;n recupera los registros borrados en ella */
+	@Test
+	public void transaccionDeshaceBorrados() throws Exception {
+		declaracionConDosDetalles();
+		assertEquals(3, sesion.getOrigenDeDatos().getRecordCountTotal());
+
+		assertTrue(sesion.beginTrans());
+		assertTrue(sesion.inTrans());
+		assertTrue(op.borrarRegistro("DECLARACION"));
+		assertEquals(0, sesion.getOrigenDeDatos().getRecordCountTotal());
+		assertTrue(sesion.rollBack());
+		assertFalse(sesion.inTrans());
+
+		// The declaration and both details come back with their data.
+		assertEquals(3, sesion.getOrigenDeDatos().getRecordCountTotal());
+		assertEquals(1, op.moveFirst("DECLARACION"));
+		assertEquals("12345678Z", op.obtenerPartidaString("NIF"));
+		assertEquals(2, op.recordCount("DETALLE"));
+		assertEquals(1, op.moveFirst("DETALLE"));
+		assertEquals("A", op.obtenerPartidaString("CONCEPTO"));
+		assertEquals(2, op.moveNext("DETALLE"));
+		assertEquals("B", op.obtenerPartidaString("CONCEPTO"));
+	}
+
+	/**
+	 * Caminos de error: detalle sin declaraci&oacute;n, partida que ninguna tabla tiene,
+	 * detalle sin registro actual (al leer y al escribir); los fallos no dejan registros a medias
+	 */
 	@Test
 	public void errores() throws Exception {
 		try {
@@ -118,5 +185,14 @@
 			fail("detalle sin registro actual");
 		} catch (ExceptionMotor ex) {
 		}
+		try {
+			// Writing a detail field without a current detail must fail as well.
+			op.establecerPartida("CONCEPTO", "X");
+			fail("escritura en detalle sin registro actual");
+		} catch (ExceptionMotor ex) {
+		}
+		// None of the failed calls left a record behind: only the declaration exists.
+		assertEquals(1, op.recordCount("DECLARACION"));
+		assertEquals(1, sesion.getOrigenDeDatos().getRecordCountTotal());
 	}
 }
